Filling in missing composers writes off tracks it never managed to read. If a file cannot be opened during the run, for example because its storage is not mounted or access is not granted yet, the track gets the same permanent marker as a file that really has no composer tag, and later runs skip it for good. Such tracks should stay pending and be tried again on a later run. Files that open but yield no composer should still be marked. The returned count should cover only tracks that were recorded, and observers need no refresh when nothing was.

The cause is that one value carries two meanings. Each lookup runs inside `runCatching` and ends in `getOrNull()`, so a lookup that finds no composer and a lookup that throws both come out as null. The write step then puts `composer ?: "?"` into the row, and the comment there says that "?" marks a track as checked so that it is not queried again. An exception therefore becomes a lasting statement that the file has no composer.

That matters because the reasons for an exception are often temporary. A card may be unmounted, or a permission may not have been granted yet. `StartupRunner` starts this work on `Dispatchers.IO`, and startup is probably the moment when storage is least certain to be ready. One badly timed run is enough to exclude every affected track from all later runs, even after the files are back.

The simplest remedy would be to drop every track whose lookup threw. I don't want that, because `MediaMetadataRetriever` also throws for a file that is present but damaged or in an unsupported format. Such a file gives the same result every time, so it would be parsed again on every run. What separates the two cases is whether the source can be opened at all, so I ask exactly that, and only after a lookup has failed. The normal path pays nothing extra.

In the batch step, `map` becomes `mapNotNull`, and `fold` replaces `getOrNull()`. A successful lookup yields the id with its composer, which may be null. A failed lookup yields the id with null if `canOpen(uri)` is true, and otherwise yields nothing, so the track drops out of `resolved`. The write loop can then keep `composer ?: "?"` as it is, because a null that reaches it now always belongs to a source that could be opened. `Uri.parse` moves in front of `runCatching` so that the failure branch can use the same `uri`.

`canOpen` has to handle more than one kind of uri. `MediaMetadataRetriever` accepts a plain path or a `file` uri as a path, whereas `ContentResolver` doesn't handle a uri without a scheme. I therefore check the first two with `File.canRead()` and open everything else through `openFileDescriptor`, which is closed again at once. Any exception in there, such as a `SecurityException` or a `FileNotFoundException`, counts as not openable. I still have to check which other schemes can get this far, since a uri that the resolver can't serve would stay pending.

Take 30 pending tracks, of which 2 lie on a card that isn't mounted. Under the present lines the batches hold 24 and 6 tracks, all 30 rows are written, the 2 on the card receive "?", and the result is 30. Under the new lines those 2 never enter `resolved`, their rows are not touched, and the result is 28. If one of the other 28 is a truncated file that makes the retriever throw, `canOpen` returns true for it, so it gets "?" and is counted, just as it is today.

The count and the refresh have to follow. `updated` now grows by `resolved.size`, because counting `batch.size` would report tracks that were left alone. A batch with nothing to record skips its transaction. If `updated` is still 0 at the end, I return before `refreshFlows()`, since no row has changed and observers have nothing new to see. With an absent card that situation can now recur on every run, so it is worth avoiding the refresh. The caller wraps the invocation in its own `runCatching` and probably ignores the number, so the lower count should not disturb it.

There are two limits I accept. A track whose file has been deleted for good stays pending and costs one failed attempt per run until its row goes away. Tracks that already carry "?" from an earlier failure also stay marked, because nothing in that value tells them apart from tracks that were properly checked, and clearing all the markers would force a full reread of files that have no tag.

A test should pin down four outcomes: a tagged file gets its composer, a readable file without the tag gets "?", a readable file that can't be parsed also gets "?", and a missing file keeps its null composer. It should then make the missing file available, run again and expect the composer to be filled in. It should also check that the count leaves out the missing file, and that a run in which no source opens returns 0 without refreshing observers.

@@ -1,14 +1,16 @@
 /*
  * Fills in missing composer tags for local tracks. It reads the candidate rows under the library
  * mutex, reads file metadata without holding the lock, then writes each batch of 24 in one
- * transaction. Tracks whose lookup finds nothing get a marker so later runs skip them. Observers
- * are refreshed once at the end.
+ * transaction. Tracks that open but yield no composer get a marker so later runs skip them, while
+ * tracks whose source cannot be opened are left as they are and tried again on a later run.
+ * Observers are refreshed once at the end, if anything was written.
  */
 package app.music
 
 import android.content.ContentValues
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import java.io.File
 import kotlinx.coroutines.sync.withLock
 
 class FillMissingComposersCoroutine(
@@ -35,9 +37,9 @@
 
         var updated = 0
         pending.chunked(24).forEach { batch ->
-            val resolved = batch.map { track ->
-                track.first to runCatching {
-                    val uri = Uri.parse(track.second)
+            val resolved = batch.mapNotNull { track ->
+                val uri = Uri.parse(track.second)
+                runCatching {
                     // The library's own reader is tried first, and MediaMetadataRetriever is the
                     // fallback. Blank values count as missing.
                     repository.readMetadataComposer(uri) ?: MediaMetadataRetriever().let { r ->
@@ -48,15 +50,23 @@
                             r.release()
                         }
                     }
-                }.getOrNull()
+                }.fold(
+                    onSuccess = { composer -> track.first to composer },
+                    // A source that opens but cannot be parsed fails the same way every time, so it
+                    // is marked like one without a composer. One that does not open is left out
+                    // here and stays pending.
+                    onFailure = { if (canOpen(uri)) track.first to null else null },
+                )
             }
+            if (resolved.isEmpty()) return@forEach
 
             repository.mutex.withLock {
                 val db = repository.dbHelper.writableDatabase
                 db.beginTransaction()
                 try {
                     resolved.forEach { (id, composer) ->
-                        // "?" marks a track as checked so it is not queried again
+                        // "?" marks a track as checked so it is not queried again. Only tracks
+                        // whose source could be opened get here.
                         db.update("tracks", ContentValues().apply { put("composer", composer ?: "?") }, "id = ?", arrayOf(id))
                     }
                     db.setTransactionSuccessful()
@@ -64,13 +74,26 @@
                     db.endTransaction()
                 }
             }
-            // Counts every checked track, including those marked as unresolved, so 30 pending
-            // tracks return 30 after batches of 24 and 6.
-            updated += batch.size
+            // Counts every written track, including those marked as unresolved, so 30 pending
+            // tracks of which 2 cannot be opened return 28.
+            updated += resolved.size
         }
+        if (updated == 0) return 0
         repository.mutex.withLock {
             repository.refreshFlows()
         }
         return updated
     }
+
+    /**
+     * Tells an unreachable source (unmounted storage, missing permission, deleted file) from one
+     * that is there but cannot be parsed. Plain paths and file uris are checked on disk, because
+     * the content resolver does not handle a uri without a scheme.
+     */
+    private fun canOpen(uri: Uri): Boolean = runCatching {
+        when (uri.scheme) {
+            null, "file" -> uri.path?.let { File(it).canRead() } ?: false
+            else -> repository.context.contentResolver.openFileDescriptor(uri, "r")?.use { true } ?: false
+        }
+    }.getOrDefault(false)
 }
